Renaming a session with text that contains line breaks, for example a pasted paragraph, stores those breaks in the title. A session title should always be a single line, so that it reads as one label wherever it appears. Ordinary one-line titles and the default for blank input must keep working as they do now.

In the title branch, the dialog text only goes through `text.trim()`, which removes whitespace at the two ends and leaves everything between them alone. A line break in the middle therefore survives, passes the `isBlank` check, and is copied into `title` and saved through `ChatStore.saveIndex()`. The places that display titles probably expect a short label, so an embedded break would cut the title off or stretch its row. Whether the dialog's text field already blocks line breaks still has to be checked, but this handler accepts any string and should not depend on that.

I want to normalise the text here, before it is compared with `sessions[i].title`, because then the stored value itself is right and no display code has to compensate. Keeping only the first line would be simpler, but it would silently discard words the user entered. Collapsing every run of whitespace would also alter deliberate spacing inside a one-line title. So I trim each line, drop the empty ones and join the rest with one space.

With the input "Trip\nplan", the present code stores the title with the break still inside it, while the new code stores "Trip plan". With "  Trip  plan ", both give "Trip  plan", since a single line is merely trimmed and its inner double space stays. Input made only of spaces and line breaks leaves no lines to join, so the result is empty and "新对话" is used as before. That is why `ifEmpty` is enough in place of the `isBlank` check.

A session whose stored title already contains a break gets a one-line title the next time its rename is confirmed, and that counts as a real change and is saved once. Tests should pin down `\n` and `\r\n` input, blank lines between words, whitespace-only input, and a one-line title with inner spaces. They should also confirm that entering "Trip\nplan" for a session already titled "Trip plan" does not trigger a save.

@@ -29,10 +29,10 @@
                 val sessions = ChatStore.sessions
                 val i = sessions.indexOfFirst { it.id == id }
                 if (i >= 0) {
-                    val s = text.trim()
-                    // A blank title falls back to the fixed default title instead of being stored
+                    // A title is always a single line, so line breaks in the input are not stored. A
+                    // blank title falls back to the fixed default title instead of being stored
                     // empty.
-                    val title = if (s.isBlank()) "新对话" else s
+                    val title = toSingleLine(text).ifEmpty { "新对话" }
                     if (sessions[i].title != title) {
                         sessions[i] = sessions[i].copy(title = title)
                         ChatStore.saveIndex()
@@ -56,4 +56,14 @@
             }
         }
     }
+
+    /**
+     * Turns dialog text into one line: each line is trimmed, empty lines are dropped and the rest are
+     * joined with a single space. Text without a line break is only trimmed.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
